A search started inside a collection, own or shared, loses its scope when the collection has no remote id. `getParentIds` then returns an empty list even if the caller also passed the notebook's id, so the user gets results from everywhere. A blank id is also returned as if it named a real parent.

Inside a collection with no usable id, the search should be limited to the enclosing notebook when that id is known. Null and blank ids should both count as missing, in notebook contexts too. Results for usable ids, and for contexts without a parent, must stay as they are.

`getParentIds` takes a context and two optional ids, and returns the list that scopes the search. For `INSIDE_NOTEBOOK` and `SHARED_INSIDE_BOOK` it looks only at `notebookRemoteId`, and for `INSIDE_COLLECTION` and `SHARED_INSIDE_COLLECTION` only at `collectionRemoteId`. Each of these branches turns a null id into `emptyList()`. The comment above the `when` spells out what that means: the search is not restricted.

That is defensible when nothing is known about where the user is, but it is wrong inside a collection when the caller has supplied the notebook id. The function holds a perfectly good narrower scope and throws it away. A collection probably lacks a remote id when it has not been synced yet, so this is an ordinary state and not a programming error. The user is looking at one collection and silently gets matches from unrelated notebooks.

The second weakness has the same root, which is that `?.let` only asks whether the id is null. A blank string passes that test and comes back as a one-element list, although it cannot identify a notebook or a collection. Whatever consumes the list probably filters on a parent that does not exist and finds nothing. If I add the fallback but keep the null test, a blank collection id would still block the notebook from being used, so both conditions belong in the same rule.

I want each context to state its candidate ids in order, narrowest first, and then apply one rule: take the first candidate that is neither null nor blank. The notebook contexts have one candidate, the collection contexts have the collection followed by the notebook, and every other context has none. The smaller alternative is to chain `collectionRemoteId ?: notebookRemoteId` in the collection branch, but that leaves blanks unhandled and would need the same check written out in both branches. Returning both ids together is also wrong: if the consumer treats parent ids as alternatives, a usable collection id would be widened to the whole notebook. So the result must hold at most one id.

Take `INSIDE_COLLECTION` with a null `collectionRemoteId` and `notebookRemoteId` set to "nb1". Today the result is an empty list, so the search runs unrestricted; with the new rule it is a list holding "nb1". With `collectionRemoteId` set to "c1" and the same notebook, both versions return only "c1". For `INSIDE_NOTEBOOK` with an id of two spaces, today's result is a list holding those two spaces, while the new rule gives an empty list, exactly as a null id does.

That last case deserves thought, because an empty list means an unrestricted search where a blank parent probably matched nothing. I accept it, since null already behaves that way in the notebook contexts and a blank id carries no more information than null. There is nothing wider than a notebook to fall back to here, and treating the two kinds of missing id differently would only hide the problem. When a collection context receives neither id, the list also stays empty, as it does now.

The signature and its defaults can stay, so existing calls keep compiling. The fallback only helps if the caller passes `notebookRemoteId` in a collection context too, so the KDoc should say so, and the callers of `getParentIds` still have to be checked for it. The calls I know of from `SearchOptions.kt` and `SearchViewKt.kt` go to `getAvailableSearchOptions` and `shouldShowSearchOptions`, which this does not touch. It also remains to be confirmed that filtering by a notebook id reaches notes held in its collections. The comment inside the function needs rewriting, because it ties the empty list to one null id.

Tests should run both collection contexts with a usable, a null and a blank collection id, each with and without a notebook id, and check that a usable collection id always wins alone. Both notebook contexts need a usable, a null and a blank id, plus a case where only a collection id is given, which must still yield an empty list. Finally, `GLOBAL`, `ALL_NOTES`, `SHARED` and `FAVORITES` should return an empty list even when both ids are passed, so that the fallback never leaks into contexts that have no parent.

@@ -93,24 +93,34 @@
     }
     
     /**
-     * Get parent IDs based on current context
+     * Get parent IDs based on current context.
+     *
+     * A remote id that is null or blank names no parent. Inside a collection the enclosing
+     * notebook is used in that case, so pass [notebookRemoteId] there as well when it is known.
+     *
+     * @return at most one id; empty if the context has no parent or no usable id was given
      */
     fun getParentIds(
         searchContext: SearchContext,
         notebookRemoteId: String? = null,
         collectionRemoteId: String? = null
     ): List<String> {
-        // Gives the notebook or collection that scopes the search in contexts bound to one. The
-        // list is empty when that id is null, so the search is not restricted.
-        return when (searchContext) {
+        // Candidates for the parent that scopes the search, narrowest first. Only the first usable
+        // one is returned, since adding the notebook to a known collection could widen the search.
+        val candidateIds: List<String?> = when (searchContext) {
             SearchContext.INSIDE_NOTEBOOK,
-            SearchContext.SHARED_INSIDE_BOOK -> notebookRemoteId?.let { listOf(it) } ?: emptyList()
+            SearchContext.SHARED_INSIDE_BOOK -> listOf(notebookRemoteId)
             
+            // The notebook is still a better scope than none if the collection has no usable id
             SearchContext.INSIDE_COLLECTION,
-            SearchContext.SHARED_INSIDE_COLLECTION -> collectionRemoteId?.let { listOf(it) } ?: emptyList()
+            SearchContext.SHARED_INSIDE_COLLECTION -> listOf(collectionRemoteId, notebookRemoteId)
             
             else -> emptyList() // GLOBAL, ALL_NOTES, SHARED, FAVORITES - no default parent IDs
         }
+        
+        // Without any usable id the list is empty, so the search is not restricted
+        val parentId = candidateIds.firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(parentId)
     }
     
     /**
